Rebinding a top-spotter row to a spotter that has no member leaves the previous spotter's picture, name and counts on screen, while a click on the row already reports the new spotter. The row should never show one person and report another. When the new spotter has no member, the row should come up empty, just as a fresh row does, and should still report that spotter.

setTopSpotter stores any non-null spotter in the topSpotter field at once, but it only calls initViews and bindData when getMember() is not null. The only call that removes old children is the one at the top of initViews, so a spotter without a member never reaches it. On a fresh row this does no harm, since there is nothing to remove. On a row that was already bound, the old children stay where they are, while the field that clicks and getTopSpotter report from has moved on. The display and the state then disagree.

Take a row bound first to spotter A, who has a member, and then to spotter B, whose getMember() returns null. Under the present lines the second call sets the field to B and skips the block, so the row still shows A's name and day count while getTopSpotter returns B. With the new lines the second call sets the field to B, empties the row and returns, so nothing of A is left. If a third call passes A again, initViews inflates the layout and bindData fills it, as it does today.

I considered not storing a spotter that lacks a member, which would also keep the two in step. But the comment in setTopSpotter says on purpose that such a spotter is kept so that clicks and getTopSpotter report it, and dropping it would change what the click listener receives. Showing a partial row with a default name is another option, but it needs a wording that nobody has chosen, and bindData reads the member's name and image directly. Emptying the row is the smallest answer, and it matches what a fresh row shows for the same input.

I put the clearing in a small helper, clearViews, and have initViews use it too, so there is one way to reset the row. The helper also sets image, nameText, daysText and championText to null. Otherwise the row would hold on to views it no longer contains, and a later mistake could write into them unnoticed. For initViews this makes no difference, because it looks all four up again after inflating. A null spotter is still ignored: the field and the display both stay as they were, so they agree. An image load started for A may still finish after the row is emptied; it would probably just land in the detached image view, but that is worth checking on a device.

StationDetailsActivity creates a new TopSpotterRow and then calls setTopSpotter on it, so its rows should look the same as before; the fault shows when a row is reused. A test should bind a spotter with a member, then one without, and assert that getChildCount() is zero, that getTopSpotter returns the second spotter and that a click delivers it. It should then bind a spotter with a member again and check that the name appears, and also check that passing null after a good bind leaves the children in place.

@@ -66,10 +66,19 @@
         });
     }
 
+    /** Empties the row and forgets the views of the layout it was showing. */
+    private void clearViews() {
+        removeAllViews();
+        image = null;
+        nameText = null;
+        daysText = null;
+        championText = null;
+    }
+
     private void initViews() {
         // Clearing first lets a rebind switch between the champion and regular layouts without
         // stacking two sets of children.
-        removeAllViews();
+        clearViews();
         if (topSpotter != null && topSpotter.isChampion()) {
             LayoutInflater.from(getContext()).inflate(R.layout.component_topspotter_champ_row, this, true);
         } else {
@@ -83,19 +92,23 @@
         championText = (TextView) findViewById(R.id.component_topspotter_champ_text);
     }
 
-    /** Update row with given spotter data. */
+    /** Update row with given spotter data. A spotter without a member leaves the row empty. */
     public void setTopSpotter(WsTopSpotter topSpotter) {
-        // A null spotter is ignored. A spotter without a member is still stored, so clicks and
-        // getTopSpotter report it, but no views are inflated or bound, because bindData reads the
-        // member's name and image.
+        // A null spotter is ignored, and the row keeps both its spotter and its views.
         if (topSpotter == null) {
             return;
         }
         this.topSpotter = topSpotter;
-        if (topSpotter.getMember() != null) {
-            initViews();
-            bindData();
+        // A spotter without a member is still stored, so clicks and getTopSpotter report it, but
+        // no views are inflated or bound, because bindData reads the member's name and image. The
+        // views of an earlier spotter have to go, or the row would show one spotter and report
+        // another.
+        if (topSpotter.getMember() == null) {
+            clearViews();
+            return;
         }
+        initViews();
+        bindData();
     }
 
     private void bindData() {
